The direct-sale test checks the credit invoice fully: the stored totals, the detail line, the next number, the truck stock and the closing counters. The counter-client ticket that follows is only checked for its printed header and three header fields. A ticket that printed right but left the stock, the numbering or its amounts wrong would still pass. The refused over-stock quantity is also never shown to leave the order empty. The ticket should be held to the same standard as the invoice. The duplicated typing and saving steps should read as one flow.

The test walks one seller through two sales in a row. First comes a credit invoice for C0001, then a cash ticket for the counter client C0003. The invoice half ends with a thorough set of database checks. There is a FACTURAS_ENC row with subtotal 3300, tax 429 and total 3729, and a FACTURAS_DET row with quantity 3 and price 1100. CONSECUTIVO moves to 2, ARTICULOS_CAMION drops to 117, and INVENTARIO_CAMION_CIERRE counts 3 as billed. The ticket half stops much earlier. It asserts the printed title, the printed buyer and address, and one FACTURAS_ENC row matching number, client, name, address and DGTTIPODOC. Nothing checks that the ticket moved goods, advanced the numbering or stored the right money.

That gap matters because the ticket runs through the same screen as the invoice. Its effects on shared state are exactly what could go wrong without the printout showing it. The ticket sells 2 of A001 from a truck that, after the invoice, holds 117. If the ticket path skipped the stock update, the printed text would still contain "TIQUETE # 2" and the buyer's name. The test would stay green.

The numbers the ticket should leave follow from the values already in the test. The invoice shows price 1100 and a tax of 429 on 3300, which is 13 percent. For 2 units the subtotal is 2200, the tax 286 and the total 2486. That 2486 is the amount the test already types as the cash payment, so the figures agree with the payment step. The detail line should then hold quantity 2, price 1100 and total 2486, since the invoice's detail total of 3729 also includes tax. The ticket prints as number 2 right after invoice 1, so the two documents share the CONSECUTIVO counter, and it should read 3 afterwards. The truck stock should go from 117 to 115. The billed quantity in the open closing, NUM_CIERRE 'P', should go from 3 to 5. That assumes the closing row accumulates across documents, which it probably does since it is keyed by closing and article rather than by document. The printout should also carry the article line "A001       ARROZ 1 KG" and "TOTAL A PAGAR : c2,486.00", in the same layout the invoice's printout is checked against.

One check I leave out is the ticket's TIPO_VENTA. The invoice stores 'CRE', but nothing in these lines shows what code a cash sale stores. Pinning a guessed value would make the test assert an assumption rather than behaviour. The printed "CONTADO" already covers the sale type from the user's side.

The rejected quantity deserves a check of its own. Today the test types 121 against a stock of 120, waits for the "no puede ser mayor que la existencia" dialog and answers OK. It then types 3 and waits until acpedido._globallineas equals 1. Suppose the refused 121 had slipped into the order as a line and the 3 were then added on top. The line count would reach 1 or more and the wait for exactly 1 might or might not expose it, depending on timing. Asserting that _globallineas is 0 right after the dialog is dismissed pins the refusal down directly. The later FACTURAS_DET check of quantity 3 still guards the stored result.

With more assertions arriving, the repetition in the method becomes the next problem. The sequence "type A001, wait for Arroz 1 kg in the description field" appears twice, word for word. So do "type a quantity, wait for one line", and the whole "Guardar, wait for the question, answer SI, wait for the print screen showing COPIA, press Imprimir" block. The save block differs only in the question text. I pull these into three small private static helpers at the bottom of the class. One types an article code and waits for a given description. One types a quantity and waits for a given line count. One saves, accepts a given question and prints the copy.

Splitting the method into two separate tests is the alternative the structure suggests, and I reject it. The ticket's expectations depend on the invoice having run first: "Tiquete # 2", stock 115, consecutive 3, billed 5. Reaching the counter client also goes through the back key and the "Todos" / "Ver todos" filter from the invoice's client menu. A fresh start would change all of those numbers and the navigation path. The point here is to sharpen the existing scenario, not to rebuild it.

The helpers keep every wait and timeout exactly as they are now: 5000 for typing and dialogs, 30000 for the print screen. They keep the same Anfitrion calls and the same PedidoPreventaTest utilities. The lambdas inside capture the helper parameters, which are effectively final, just as the current lambdas capture h. Each helper declares throws Exception like the test method, so whatever those utilities throw keeps propagating. The comment about the original printing at once moves into the save helper, where it is still true for both documents. The ticket's comment about taking the cash stays at the payment step and drops the part about printing, which the helper now describes. The class comment gets a sentence saying the ticket takes its goods from the same truck under the next number and is paid in cash, so the description matches what is now checked.

Take the invoice run as an example. Today the test passes if the invoice is stored and printed correctly, whatever the ticket does to the tables. Afterwards the same run must also leave FACTURAS_ENC number 2 with NUM_LINEAS 1, SUBTOTAL 2200, IMPUESTO 286, TOTAL 2486 and ESTADO 'A'. It must leave a matching FACTURAS_DET row, CONSECUTIVO at 3, the truck at 115 and the closing at 5. If the ticket path double-counted stock, leaving 113, the new check fails where today nothing notices. If the refused 121 became a line, _globallineas would read 1 right after the dialog, and the new assertEquals catches it before the valid quantity is typed.

No existing check is dropped or loosened. Every assertion on the invoice and on the ticket header stays with the same text and SQL. They are only reached through helpers where the step is shared. No other file is affected because the new methods are private.

@@ -17,8 +17,8 @@
  * the sale as credit and saves; the invoice is in FACTURAS_ENC/DET under the next invoice number,
  * the goods leave the truck, the print screen prints the original and the copy to the settings'
  * port doc.txt, and the client's menu comes back. A ticket for the generic counter client prints
- * the buyer's name and address typed in its header. The local data is the full load from the server
- * stand-in.
+ * the buyer's name and address typed in its header, takes its goods from the same truck under the
+ * next number and is paid in cash. The local data is the full load from the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacturaVentaDirectaTest {
@@ -35,25 +35,17 @@
 
         h.presionar("Hacer factura");
         assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null, 20000));
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
-                5000));
-        // the truck holds 120
+        escribirArticulo(h, "A001", "Arroz 1 kg");
+        // the truck holds 120; the refused quantity adds no line
         PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "121");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("no puede ser mayor que la existencia"), 5000));
         h.responderDialogo("OK");
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "3");
-        assertTrue(h.correrHasta(() -> acpedido._globallineas == 1, 5000));
+        assertEquals(0, acpedido._globallineas);
+        escribirCantidad(h, "3", 1);
         h.presionar("Encabezado");
         h.presionar("Crédito");
 
-        h.presionar("Guardar");
-        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000));
-        h.responderDialogo("SI");
-        // the original prints at once; the seller prints the copy
-        assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class) && h.describir().contains("[campo: COPIA]"),
-                30000));
-        h.presionar("Imprimir");
+        guardarEImprimirCopia(h, "Desea ACEPTAR esta factura");
         assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 30000));
 
         String doc = PedidoPreventaTest.docTxt();
@@ -84,21 +76,13 @@
         assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class) && h.describir().contains("Cliente de Contado"), 20000));
         h.presionar("Hacer tiquete");
         assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Tiquete # 2") != null, 20000));
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
-                5000));
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "2");
-        assertTrue(h.correrHasta(() -> acpedido._globallineas == 1, 5000));
+        escribirArticulo(h, "A001", "Arroz 1 kg");
+        escribirCantidad(h, "2", 1);
         h.presionar("Encabezado");
         PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edclientenombre, "Maria Vargas");
         PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edclientedireccion, "Barrio Escalante");
-        h.presionar("Guardar");
-        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR este tiquete"), 5000));
-        h.responderDialogo("SI");
-        // the seller prints the copy and takes the cash
-        assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class) && h.describir().contains("[campo: COPIA]"),
-                30000));
-        h.presionar("Imprimir");
+        guardarEImprimirCopia(h, "Desea ACEPTAR este tiquete");
+        // the seller takes the cash
         assertTrue(h.correrHasta(() -> h.en(acformapago.class) && h.buscarTexto("Agregar") != null, 30000));
         h.escribir((EditText) acformapago.mostCurrent._edformapagomonto._ededittext.getObject(), "2486");
         h.presionar("Agregar");
@@ -110,7 +94,44 @@
         assertTrue(tiquete, tiquete.contains("TIQUETE # 2   CONTADO   COPIA 1"));
         assertTrue(tiquete, tiquete.contains("CLIENTE   : C0003 - Maria Vargas"));
         assertTrue(tiquete, tiquete.contains("DIRECCION : Barrio Escalante"));
+        assertTrue(tiquete, tiquete.contains("A001       ARROZ 1 KG"));
+        assertTrue(tiquete, tiquete.contains("TOTAL A PAGAR : c2,486.00"));
         assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_ENC WHERE NUM_FACTURA = '2' AND NO_CLIENTE = 'C0003'"
                 + " AND NOMBRE = 'Maria Vargas' AND DIRECCION = 'Barrio Escalante' AND DGTTIPODOC = '04'"));
+        // the ticket stores its amounts and takes its goods from the same truck under the next number
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_ENC WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NUM_FACTURA = '2' AND NUM_LINEAS = 1 AND SUBTOTAL = 2200 AND IMPUESTO = 286 AND TOTAL = 2486"
+                + " AND ESTADO = 'A'"));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '2' AND COD_ART = 'A001'"
+                + " AND CANTIDAD = 2 AND PRECIO = 1100 AND TOTAL = 2486"));
+        assertEquals("3", Sincronizacion.valor("SELECT NUM_FACTURA FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"));
+        assertEquals("115", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
+        assertEquals("5", Sincronizacion.valor("SELECT CAST(CANT_FACTURADA AS INTEGER) FROM INVENTARIO_CAMION_CIERRE"
+                + " WHERE NUM_CIERRE = 'P' AND COD_ART = 'A001'"));
+    }
+
+    /** Types an article code in the line entry and waits for its description. */
+    private static void escribirArticulo(Anfitrion h, String codigo, String descripcion) throws Exception {
+        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, codigo);
+        assertTrue(h.correrHasta(() -> descripcion.equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
+                5000));
+    }
+
+    /** Types the quantity of the article in the line entry and waits for the document to hold that many lines. */
+    private static void escribirCantidad(Anfitrion h, String cantidad, int lineas) throws Exception {
+        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, cantidad);
+        assertTrue(h.correrHasta(() -> acpedido._globallineas == lineas, 5000));
+    }
+
+    /** Saves the document, accepts it, and prints the copy once the original has printed. */
+    private static void guardarEImprimirCopia(Anfitrion h, String pregunta) throws Exception {
+        h.presionar("Guardar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains(pregunta), 5000));
+        h.responderDialogo("SI");
+        // the original prints at once; the seller prints the copy
+        assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class) && h.describir().contains("[campo: COPIA]"),
+                30000));
+        h.presionar("Imprimir");
     }
 }
